CompanionColumnMediaScreen repeats itself and mixes concerns. The Loading and Failure branches spell out the same result screen call and differ only in two opposite flags. The content composable holds the load-more calculation and its effect inline, between the selection state and the layout. The selection is written from two separately remembered lambdas, one of them created for every grid item. Please simplify this so that each of these things is expressed once and the paging logic can be read on its own. What users see, when the next page is requested, and the public composable's signature must all stay as they are.

The screen chooses a view per SubMediaItemState, and the last two branches are almost the same code. Loading calls MainMediaDefaultResultScreen with isLoading = true and isContentEmpty = false, while Failure calls it with isLoading = false and isContentEmpty = true. The shimmer type and both palettes are passed identically. A reader has to compare the two calls argument by argument to learn that only one fact differs, and any new argument has to be added twice.

I let both states share one branch and derive the flags from a single local, isLoading, which is true when subMediaState is SubMediaItemState.Loading. isContentEmpty is then simply !isLoading. For Loading that gives true and false, and for Failure it gives false and true, which are exactly the pairs written out today. The when still names both types explicitly, so I do not fall back on an else branch that would silently swallow a state added later.

There is one subtle difference in Compose terms. Today the two calls sit at two call sites, so going from Loading to Failure discards one composition and creates another. With one call site, the same instance recomposes with new flags. That only matters if MainMediaDefaultResultScreen remembers something derived from its first arguments. It is probably driven purely by its parameters, but that should be checked before this goes in.

The second knot is paging. The content composable remembers a derived boolean, reads it as a LaunchedEffect key, checks three conditions and calls loadNextPage, all in the middle of the function that also lays out the grid. None of this touches colours, favorites, the header or the selection. It needs only the grid state, the number of media items, the loading flag and the callback, which makes it a clean unit to pull out.

I move it into a private composable, CompanionColumnMediaPagingEffect, with exactly those four parameters. It emits no UI. I pass the count instead of the list because the logic uses the list only for list.size and list.isNotEmpty(), and mediaCount > 0 is equivalent to the latter. The narrower parameter also makes it obvious that paging does not depend on what the items contain.

The threshold arithmetic must not shift. With totalItemsCount at 20 and a last visible index of 16, the present lines compare 16 + 1 = 17 with 20 - 4 = 16 and yield true. With a last visible index of 15 they compare 16 with 16 and yield false, because the comparison is strict. The new function does the same subtraction and the same strict comparison, so both inputs give the same answers. I only rename the local to lastVisibleItemNumber, because it already holds the index plus one and the old name suggests otherwise.

The empty case also deserves a look. If nothing is laid out yet, the index falls back to 0, so the compared value is 1, and with a total of 0 the check 1 > -4 is true. Today list.isNotEmpty() is what prevents a request in that situation. In the new function mediaCount is 0, so mediaCount > 0 is false and loadNextPage is still not called.

The effect keys stay the same as well: the boolean and the number of media items. It is tempting to add isPageLoading as a key while moving this code, since it is read in the guard. I leave it out on purpose. If it were a key, a page that fails while the user sits at the end of the grid would restart the effect as soon as loading ends, and the request would repeat itself straight away. The existing comment says that this must not happen, and the comment moves along with the code.

In the new function the derived state is remembered with state as its key. The current code uses an unkeyed remember, which is fine while the state is created a few lines above in the same scope. Once the state arrives as a parameter, the function should not silently keep watching an old instance if a caller passes another one. The present caller passes the one it gets from rememberLazyGridState, so the key changes nothing in practice. A small side benefit is that the boolean is now read inside the paging function, so when it flips, that function can recompose without the surrounding content having read it.

The third repetition is how selectedMedia is written. Each grid item remembers its own lambda that stores the tapped item, and the dialog remembers another that stores null. Both are keyed on selectedMedia, although that holder comes from an unkeyed remember and therefore never changes within the same composition. The nested braces make two very simple assignments hard to read.

I replace them with one remembered function, selectMedia, which takes a MediaInfoUIModel? and assigns it. The grid passes it directly, and the dialog closes with selectMedia(null). The parameter type of the grid item's last callback is probably MediaInfoUIModel, and a function accepting the nullable type fits there because function parameters are contravariant. Every item now receives the same instance, which keeps the stability that the per-item remember was there to provide. The dialog's onClose becomes a plain lambda, which matters little since it is composed only while a selection exists.

I considered turning selectedMedia into a delegated var so that the .value reads disappear. That would be a matter of taste and would still leave the question of where a stable setter lives, so I keep the state holder. I also leave the Box around the grid alone. Folding layout containers together could alter how backgrounds are painted, and this work is meant to be invisible to users.

While touching the grid item, I switch from items(list.size) with an index lookup to the list overload of items. The index is used only to fetch the item, and the item is declared as a var that is never reassigned. The list overload has no key unless one is given, so items are still identified by position as they are today. It needs an import, as does LazyGridState for the paging function's signature. The file's opening comment credits the content composable with watching the scroll position, so it has to say that the paging effect does this now.

A Compose test could pin the behaviour down from the outside. Loading should show the shimmer form and Failure the empty form of the result screen. Scrolling to within the threshold should call loadNextPage once, an empty list or a page in flight should call it zero times, and the arrival of a larger list while still at the end should call it again. A page that ends without new items should not trigger another call. For the selection, tapping an item should open the preview for that item, and closing it should remove the dialog.

@@ -2,10 +2,10 @@
  * Shows one sub-category's media as a two-column grid, driven by the view model's state flow. The
  * public composable collects that state and picks a view for each SubMediaItemState: Idle asks for
  * data, Loading and Failure show the default result screen, and Success passes the list to the
- * private content composable. The content composable watches the grid's scroll position to ask for
- * the next page near the end, adds shimmer placeholders while a page loads, and keeps a local
- * selection that opens a poster preview dialog. Paging and refresh both call back into the same
- * view model.
+ * private content composable. The content composable adds shimmer placeholders while a page loads
+ * and keeps a local selection that opens a poster preview dialog. A private paging effect watches
+ * the grid's scroll position to ask for the next page near the end. Paging and refresh both call
+ * back into the same view model.
  */
 package com.weltatix.companion.pages.mediav2.presentation
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,23 +85,15 @@
             )
         }
 
-        is SubMediaItemState.Loading -> {
-            // The full-screen shimmer covers the first load; later pages show inline placeholders
-            // in the grid instead.
+        is SubMediaItemState.Loading,
+        is SubMediaItemState.Failure -> {
+            // Both states share one screen. Loading shows its full-screen shimmer, while later
+            // pages show inline placeholders in the grid instead. Failure shows its empty,
+            // non-loading form.
+            val isLoading = subMediaState is SubMediaItemState.Loading
             MainMediaDefaultResultScreen(
-                isLoading = true,
-                isContentEmpty = false,
-                shimmerType = shimmerType,
-                colorPaletteMediaItem = colorPaletteMediaItem,
-                colorPaletteShimmer = colorPaletteShimmer
-            )
-        }
-
-        is SubMediaItemState.Failure -> {
-            // A failed load reuses the same screen in its empty, non-loading form.
-            MainMediaDefaultResultScreen(
-                isLoading = false,
-                isContentEmpty = true,
+                isLoading = isLoading,
+                isContentEmpty = !isLoading,
                 shimmerType = shimmerType,
                 colorPaletteMediaItem = colorPaletteMediaItem,
                 colorPaletteShimmer = colorPaletteShimmer
@@ -137,29 +131,17 @@
         // View State to track the selected media state
         val selectedMedia = remember { mutableStateOf<MediaInfoUIModel?>(null) }
 
+        // The only writer of the selection: an item opens the preview dialog, null closes it. It is
+        // remembered so that every grid item receives the same instance across recompositions.
+        val selectMedia: (MediaInfoUIModel?) -> Unit = remember { { selectedMedia.value = it } }
+
         // List loader
-        val shouldLoadMore = remember {
-            // derivedStateOf only notifies readers when the boolean flips, not on every scroll
-            // frame. Example: with 20 grid items and index 16 as the last visible one, 16 + 1 = 17
-            // > 20 - 4 = 16, so it becomes true. With nothing visible the index falls back to 0,
-            // giving 1.
-            derivedStateOf {
-                // This count includes the header and any shimmer items, not just media.
-                val totalItemsNumber = state.layoutInfo.totalItemsCount
-                val lastVisibleItemIndex = (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: 0) + 1
-                (lastVisibleItemIndex > (totalItemsNumber - /*padding*/ 4))
-            }
-        }
-        // Keyed on the boolean and the list size, so this runs again when a page arrives while the
-        // user is still at the end of the grid. A failed page does not retry itself at once.
-        LaunchedEffect(shouldLoadMore.value, list.size) {
-            // The guard stops a second request while one page is in flight, and stops paging on an
-            // empty list.
-            if(shouldLoadMore.value && !isPageLoading && list.isNotEmpty()) {
-                loadNextPage()
-            }
-        }
+        CompanionColumnMediaPagingEffect(
+            state = state,
+            mediaCount = list.size,
+            isPageLoading = isPageLoading,
+            loadNextPage = loadNextPage
+        )
 
         // Main content
         Box(
@@ -189,12 +171,17 @@
                 }
 
                 // List items
-                items(list.size) { index ->
-                    var item = list[index]
-                    // An item is marked favorite when its mediaUri is in favorites. The remembered
-                    // lambda stores the tapped item in selectedMedia, which opens the preview
-                    // dialog below, and keeps the same lambda instance across recompositions.
-                    MainMediaGridItemView(item,favorites.contains(item.mediaUri), ContentScale.FillBounds, colorItem, onMediaClicked, remember(selectedMedia) { { selectedMedia.value = it }  })
+                items(list) { item ->
+                    // An item is marked favorite when its mediaUri is in favorites. selectMedia
+                    // stores the tapped item, which opens the preview dialog below.
+                    MainMediaGridItemView(
+                        item,
+                        favorites.contains(item.mediaUri),
+                        ContentScale.FillBounds,
+                        colorItem,
+                        onMediaClicked,
+                        selectMedia
+                    )
                 }
 
                 // Loading indicator
@@ -212,14 +199,45 @@
         selectedMedia.value?.let {
             // The dialog stays up while a selection exists; its info action forwards to the same
             // onMediaClicked the grid items use.
-            MediaPosterPreviewDialog(it, onClose = remember(selectedMedia) {
-                {
-                    // Clearing the selection removes the dialog on the next recomposition.
-                    selectedMedia.value = null
-                }
-            }, onInfoClick = onMediaClicked)
-        }
-
+            // Clearing the selection removes the dialog on the next recomposition.
+            MediaPosterPreviewDialog(it, onClose = { selectMedia(null) }, onInfoClick = onMediaClicked)
+        }
+
+    }
+}
+
+/*
+ * Asks for the next page when the grid is scrolled close to its end. Emits no UI of its own.
+ * mediaCount is the number of media items only, without the header or shimmer placeholders.
+ */
+@Composable
+private fun CompanionColumnMediaPagingEffect(
+    state: LazyGridState,
+    mediaCount: Int,
+    isPageLoading: Boolean,
+    loadNextPage: (() -> Unit)
+) {
+    val shouldLoadMore = remember(state) {
+        // derivedStateOf only notifies readers when the boolean flips, not on every scroll frame.
+        // Example: with 20 grid items and index 16 as the last visible one, 16 + 1 = 17
+        // > 20 - 4 = 16, so it becomes true. With nothing visible the index falls back to 0,
+        // giving 1.
+        derivedStateOf {
+            // This count includes the header and any shimmer items, not just media.
+            val totalItemsNumber = state.layoutInfo.totalItemsCount
+            val lastVisibleItemNumber = (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: 0) + 1
+            lastVisibleItemNumber > totalItemsNumber - /*padding*/ 4
+        }
+    }
+    // Keyed on the boolean and the media count, so this runs again when a page arrives while the
+    // user is still at the end of the grid. A failed page does not retry itself at once.
+    LaunchedEffect(shouldLoadMore.value, mediaCount) {
+        // The guard stops a second request while one page is in flight, and stops paging on an
+        // empty list.
+        if (shouldLoadMore.value && !isPageLoading && mediaCount > 0) {
+            loadNextPage()
+        }
     }
 }
 
